Reading the cached template bean and reading the cached lyric response each carry their own copy of the same rules for missing, empty and corrupt entries, and the two copies are nested differently. Please have both reads follow one shared set of rules, so that a later change to the fallback cannot reach only one of them. Results, fallback values and the printed stack trace must stay as they are.

getCacheTemplateBean and getLocalData both take a stored string, check that it is neither null nor empty, parse it with mGson, and fall back to a fresh object if there is nothing to parse or parsing throws. The policy is the same, but it is written out twice and in two shapes. getCacheTemplateBean puts the check inside the try, while getLocalData puts the try inside the check. A reader has to compare the two to see that they agree, and each one spells out its fallback constructor twice.

I want one private generic function that receives the stored string, the target class and a way to build the fallback. The only real differences between the two reads are the class and the fallback, since CacheTemplateBean needs the id and LyricTemplatesResponse takes no argument. The fallback is a lambda rather than a ready-made object, so it is still constructed only when it is needed, as happens today. I keep the key lookups in the two public functions, because moving them into the shared function would mix key naming with parsing and gain nothing. The signatures of both public functions stay unchanged. That matters because callers chain directly on the result, as in getLocalData().data?.data, and assign the template bean without a null check.

Two inputs show that the outcome holds. If nothing is stored for the id "42", the string is null, so the present condition fails and the else branch returns CacheTemplateBean("42"). In the shared function, isNullOrEmpty() is true and the lambda builds the same CacheTemplateBean("42"). If the lyric entry holds the truncated text "{", the present code passes the check, Gson throws, the stack trace is printed and a new LyricTemplatesResponse() comes back. The shared function also goes past the check, catches the same exception, prints it and calls the lambda for a new LyricTemplatesResponse().

One small shift is that the fallback for a missing template entry is now built outside the try. Today, if that constructor threw, the catch block would simply call the same constructor again, so this makes no practical difference. A subtler case is the literal text "null", for which Gson returns null instead of throwing. The parse stays inside the try and its result is still expected to be non-null, so this case probably ends as it does now. I do not add a separate rule for it, because that would be a decision about behaviour rather than a simplification. The catch stays on Exception, so no failure that is absorbed today starts to reach callers.

Tests should cover both reads with a null entry, an empty string, malformed JSON and valid JSON. For the template read they should also check that the fallback carries the requested id, because that is the one value the lambda has to capture correctly. The comment about corrupt entries moves to the shared function, where it now describes both reads.

@@ -22,32 +22,28 @@
 
     fun getCacheTemplateBean(id: String): CacheTemplateBean {
         val key_CACHE_TEMPLATE = getKEY_CACHE_TEMPLATE(id)
-        // Parsing sits inside try, so a corrupt entry is logged and replaced by
-        // CacheTemplateBean(id) instead of propagating.
-        return try {
-            if (key_CACHE_TEMPLATE!=null&&key_CACHE_TEMPLATE.isNotEmpty()) {
-                mGson.fromJson(key_CACHE_TEMPLATE, CacheTemplateBean::class.java)
-            } else {
-                CacheTemplateBean(id)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CacheTemplateBean(id)
-        }
+        return parseOrDefault(key_CACHE_TEMPLATE, CacheTemplateBean::class.java) { CacheTemplateBean(id) }
     }
 
 
     fun getLocalData(): LyricTemplatesResponse {
         val key_CACHE_LYRIC = getKEY_CACHE_LYRIC()
-        return if (key_CACHE_LYRIC!=null&&key_CACHE_LYRIC.isNotEmpty()) {
-            try {
-                mGson.fromJson(key_CACHE_LYRIC, LyricTemplatesResponse::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LyricTemplatesResponse()
-            }
-        } else {
-            LyricTemplatesResponse()
+        return parseOrDefault(key_CACHE_LYRIC, LyricTemplatesResponse::class.java) { LyricTemplatesResponse() }
+    }
+
+    /**
+     * Parses a stored entry. A missing or empty entry gives the default, and so does a corrupt one,
+     * which is logged instead of propagating.
+     */
+    private fun <T : Any> parseOrDefault(json: String?, type: Class<T>, default: () -> T): T {
+        if (json.isNullOrEmpty()) {
+            return default()
+        }
+        return try {
+            mGson.fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            default()
         }
     }
 
